The structure graph throws away, without a trace, every INHERITS entry it cannot link. That covers a name that matches no known structure, a second INHERITS of a structure already inherited, and an entry that would close an inheritance loop. As a result, the hierarchy view shows a shortened superclass list and nothing anywhere says why. The graph should keep each dropped entry on its structure's node, together with the reason it was dropped. It should also make it easy to list the structures that have such entries, so they can be reported to the user.

The constructor builds the graph in two passes. The first pass makes a node for each structure and indexes the first structure of each lower-cased name. The second pass walks the fields of every structure. For an INHERITS field it looks up the named node and links it only when three things hold: the lookup found something, the node is not already among the superclasses, and the would-be parent does not already reach the child through the `inherits` test. If any of these fails, the field is simply passed over. `superNode` is null both for non-INHERITS fields and for unknown names, so the code cannot even tell these two cases apart afterwards.

That silence is the weakness. An INHERITS entry naming something that does not exist is most likely a typo or a missing library. A loop between A and B is certainly a modelling mistake, and the order of the structures decides which half of it survives. A user looking at the superclass hierarchy sees one parent fewer than they wrote and gets no hint why. The graph is the only place where all three reasons are known, since it alone resolves names across user files, library and catalog. So it is the right place to remember them.

I want each node to carry its dropped entries in declaration order. Each entry should record the field, the inherited name as written, the node the name resolved to (if any), and a reason. The reason is a small public enum with three cases: UNRESOLVED, DUPLICATE and CYCLE. It sits next to `Orientation`, and the record is a nested class next to `GraphNode`, which matches how this file already groups its public types. The fields follow the existing `m_` public-field style of `GraphNode` and are final, because nothing should rewrite them after construction.

The linking condition has to be split so the reason is known. I check in the same order as today's short-circuit conjunction: the lookup first, then `contains`, then `inherits`. Keeping that order matters. A repeated INHERITS of a structure that was already refused as a cycle is not in `m_superclasses`, so it falls through to `inherits` again and is also recorded as CYCLE. A repeated INHERITS of a structure that was linked is recorded as DUPLICATE rather than being run through the cycle test. Non-INHERITS fields are now skipped with an early `continue`, so they never reach the lookup. The set of links made stays exactly what it is today, which is essential because the hierarchy view walks `m_superclasses` and `m_subclasses`.

One alternative is to compute the problems lazily, on request, by re-walking a node's fields and re-resolving names. I reject it. The cycle reason depends on the order in which links were made during construction: with A inheriting B linked first, it is B's entry that is refused. A later recomputation against the finished graph would see A already reaching B and could not tell which entry was "the" refused one without replaying the whole construction. Recording the reason at the moment of decision is both cheaper and faithful to what actually happened.

Another option is to keep only a count or a boolean flag on each node. That would let a view paint a warning marker, but it could not tell the user which name is wrong or what kind of problem it is, and that is the whole point. Keeping the `IIDLField` itself lets a caller go to the offending line later, because the field belongs to the structure's parse.

Besides the per-node list, the graph keeps a `Vector` of the nodes that ended up with at least one dropped entry. I fill it at the end of each structure's field loop, so it comes out in the order the structures were given: user files, library, then catalog. A problems view can then list them without scanning every node. `getNodesWithBrokenInherits` hands out an array copy, so callers cannot disturb the graph's own list.

For callers that start from a structure rather than a node, I add a static `findBrokenInherits` beside `findNodeByStructure`. It goes through the active manager's graph the same way and returns an empty array when there is no node. That way a caller never has to test for null. It inherits the fallback behaviour of `getNode`. A structure from an older parse maps to the node of the same name and file, which is what an editor wants. A structure whose name only matches a node in some other file gets that node's entries, and I say so in its comment by pointing at `getNode`, rather than inventing a stricter lookup that would disagree with the one used for the hierarchy itself.

Take a structure `circle` with three INHERITS fields, naming `shape`, `Shape` and `missing_base`, where `shape` exists and nothing is called `missing_base`. Today `circle` gets one superclass, `shape`. The second field resolves to the same node through the lower-casing in `key` and is dropped by `contains`. The third yields a null `superNode` and is dropped too, and nothing remembers either. After the change, `circle` still has exactly one superclass, `shape`, and `shape` still lists `circle` among its subclasses. `circle`'s dropped list holds two entries: DUPLICATE with name `Shape` and target the `shape` node, then UNRESOLVED with name `missing_base` and a null target. `circle`'s node appears once in the graph-wide list.

For a loop where `loop_a` inherits `loop_b`, `loop_b` inherits `loop_a`, and `loop_a` comes first: today `loop_a` links to `loop_b`. Then `loop_b`'s entry is refused because `inherits(loop_a node, loop_b node)` is true, and the refusal is invisible. After the change the links are identical, and `loop_b`'s node carries one CYCLE entry whose target is the `loop_a` node. A structure that inherits itself gets a CYCLE entry pointing at its own node, because `inherits` returns true when `from == ancestor`.

Edge cases follow from keeping the existing lookups. An INHERITS field whose inherited name is null would still fail in `key` exactly as it does now; I am not changing that behaviour here. If the same `IIDLStructure` were passed twice, the identity map would hand back the second node for both iterations and it could be listed twice. I do not expect `findStructures` to return duplicates, so I do not guard against it.

Comments have to follow the code. The file header describes the second pass as simply linking, and the class javadoc says only that a cycle-closing entry "is left out". Both get a sentence saying that unresolved, repeated and cycle-closing entries are left out and recorded on the node. The inline comment in the loop is reworded for the three branches. The remark in `inherits` that superclass links never form a cycle stays true, because the set of links does not change.

A test should pin down four things. The unresolved and duplicate case on one structure, with its order, reasons, names and targets. The two-structure loop, checking that only the later structure carries a CYCLE entry and that the earlier link is intact. A self-inheriting structure. And a clean structure, like the existing `shape` fixture, that has an empty list and does not appear in `getNodesWithBrokenInherits`. It should also confirm that `findNodeByStructure` on those fixtures still returns nodes with the same superclasses and subclasses as before, so the hierarchy view is untouched.

No new import is needed. The records live in `Vector`, like the existing neighbour lists, and arrays are built with `toArray` on a sized array.

@@ -2,8 +2,9 @@
  * Built in two passes over the given structures: the first makes a node for each and indexes the
  * first structure of each lower-cased name, and the second links every INHERITS field to the node
  * of that name. Before linking, inherits checks that the child is not already reachable from the
- * would-be parent, which keeps the graph free of cycles. getNode maps structures of an older parse
- * back onto this graph.
+ * would-be parent, which keeps the graph free of cycles. Every INHERITS field the second pass does
+ * not link is recorded on its node with the reason, so that views can report it. getNode maps
+ * structures of an older parse back onto this graph.
  */
 package com.cyroro.idldt.core.internal.dom;
 
@@ -20,7 +21,9 @@
  * The inheritance graph of the known structures: a node per structure, linked to the
  * structures its INHERITS entries name (its superclasses) and to those naming it (its
  * subclasses). A name is resolved to the first structure of that name in the order given
- * (user files, library, catalog); an entry that would close a cycle is left out.
+ * (user files, library, catalog); an entry that names no structure, repeats a structure already
+ * inherited or would close a cycle is left out, and recorded on the node as a
+ * {@link BrokenInherit}.
  */
 public class DOMStructureGraph {
 
@@ -30,6 +33,40 @@
 		SUBCLASSES,
 		/** The structures the node inherits. */
 		SUPERCLASSES
+	}
+
+	/** Why an INHERITS entry of a structure was left out of the graph. */
+	public enum InheritProblem {
+		/** No known structure has the inherited name. */
+		UNRESOLVED,
+		/** An earlier entry of the same structure already inherits the named structure. */
+		DUPLICATE,
+		/** The named structure is this one or already inherits it, directly or not. */
+		CYCLE
+	}
+
+	/** An INHERITS entry of a structure that the graph left out, with the reason. */
+	public static class BrokenInherit {
+		/** The INHERITS field. */
+		public final IIDLField m_field;
+		/** The inherited name as written in the field. */
+		public final String m_name;
+		/** The node the name resolved to, or null when it is unresolved. */
+		public final GraphNode m_target;
+		/** Why the entry was left out. */
+		public final InheritProblem m_problem;
+
+		/**
+		 * @param field The INHERITS field.
+		 * @param target The node its name resolved to, or null.
+		 * @param problem Why it was left out.
+		 */
+		BrokenInherit(IIDLField field, GraphNode target, InheritProblem problem) {
+			m_field = field;
+			m_name = field.getInheritedStructure();
+			m_target = target;
+			m_problem = problem;
+		}
 	}
 
 	/** A structure with its direct superclasses and subclasses. */
@@ -40,6 +77,8 @@
 		public Vector<GraphNode> m_superclasses = new Vector<GraphNode>();
 		/** The structures inheriting this one. */
 		public Vector<GraphNode> m_subclasses = new Vector<GraphNode>();
+		/** The INHERITS entries of this structure that were left out, in declaration order. */
+		public Vector<BrokenInherit> m_brokenInherits = new Vector<BrokenInherit>();
 
 		/**
 		 * @param structure The structure, or null.
@@ -55,6 +94,8 @@
 
 	private final IdentityHashMap<IIDLStructure, GraphNode> m_nodes = new IdentityHashMap<IIDLStructure, GraphNode>();
 	private final HashMap<String, GraphNode> m_byName = new HashMap<String, GraphNode>();
+	/** The nodes with at least one INHERITS entry left out, in the order given. */
+	private final Vector<GraphNode> m_broken = new Vector<GraphNode>();
 
 	/**
 	 * @param structures The structures, in the order names are resolved.
@@ -70,17 +111,41 @@
 		for (IIDLStructure s : structures) {
 			GraphNode node = m_nodes.get(s);
 			for (IIDLField f : s.getFields()) {
-				GraphNode superNode = f.isInherit() ? m_byName.get(key(f.getInheritedStructure())) : null;
-				// The contains test drops a repeated INHERITS of the same structure. The inherits
-				// test refuses a loop: with A inheriting B linked first, B inheriting A is refused
-				// because A already reaches B, and a structure inheriting itself is refused at
-				// once.
-				if (superNode != null && !node.m_superclasses.contains(superNode) && !inherits(superNode, node)) {
+				if (!f.isInherit()) {
+					continue;
+				}
+				GraphNode superNode = m_byName.get(key(f.getInheritedStructure()));
+				// An unknown name is unresolved, and a repeated INHERITS of a structure already
+				// linked is a duplicate. The inherits test refuses a loop: with A inheriting B
+				// linked first, B inheriting A is refused because A already reaches B, and a
+				// structure inheriting itself is refused at once.
+				InheritProblem problem = null;
+				if (superNode == null) {
+					problem = InheritProblem.UNRESOLVED;
+				} else if (node.m_superclasses.contains(superNode)) {
+					problem = InheritProblem.DUPLICATE;
+				} else if (inherits(superNode, node)) {
+					problem = InheritProblem.CYCLE;
+				}
+				if (problem == null) {
 					node.m_superclasses.add(superNode);
 					superNode.m_subclasses.add(node);
+				} else {
+					node.m_brokenInherits.add(new BrokenInherit(f, superNode, problem));
 				}
 			}
-		}
+			if (!node.m_brokenInherits.isEmpty()) {
+				m_broken.add(node);
+			}
+		}
+	}
+
+	/**
+	 * @return The nodes with at least one INHERITS entry left out, in the order the structures
+	 * were given.
+	 */
+	public GraphNode[] getNodesWithBrokenInherits() {
+		return m_broken.toArray(new GraphNode[m_broken.size()]);
 	}
 
 	private static String key(String name) {
@@ -130,4 +195,17 @@
 	public static GraphNode findNodeByStructure(IIDLStructure structure) {
 		return structure == null ? null : IDLDOMManager.getActiveManager().getStructureGraph().getNode(structure);
 	}
+
+	/**
+	 * @param structure A structure.
+	 * @return The INHERITS entries left out of its node in the active manager's graph (see
+	 * {@link #getNode(IIDLStructure)}), or an empty array when there are none or no node.
+	 */
+	public static BrokenInherit[] findBrokenInherits(IIDLStructure structure) {
+		GraphNode node = findNodeByStructure(structure);
+		if (node == null) {
+			return new BrokenInherit[0];
+		}
+		return node.m_brokenInherits.toArray(new BrokenInherit[node.m_brokenInherits.size()]);
+	}
 }
